The affair detail list has several flaws. Loading data removes the title entry from the caller's own list. When two title entries sit next to each other, the second one is skipped and shows up as an ordinary "标题:" row. When the data has no title at all, an empty header row is still shown. Data loaded a second time keeps the old title, and the list is never told to refresh.

Loading should leave the caller's data untouched and treat every title entry consistently. The header should appear only when there is a title to show, and the list should refresh each time new data arrives.

Today `addData` stores the caller's list itself in `this.list` and then walks it with a forward index. When it meets an entry whose column name is 标题, it copies the value into `title` and calls `Info.remove(i)` on that same list. `getItemCount` always returns `list.size() + 1`. `getItemViewType` returns 1 for position 0 and 0 otherwise, and `onBindViewHolder` binds `title` at position 0 and `list.get(position - 1)` everywhere else. So the header row is built in unconditionally, whatever the data contains.

Several problems follow from this shape. The first is mutation. The fragment passes `agencyMattersDetailInfo.getInfo()` straight in, so after `addData` the detail info object itself no longer holds its 标题 entry. Anything that reads it later sees different data than the server sent.

The second is the removal inside a forward loop. After `Info.remove(i)` the next entry slides into index `i`, and the loop then moves on to `i + 1`, so that entry is never examined. Take [标题=A, 标题=B, 日期=Y]. At i=0 the title becomes A and the entry is removed, leaving [标题=B, 日期=Y]. At i=1 the loop looks at 日期. The adapter then reports three rows: header A, then "标题:B", then "日期:Y". A title entry leaks into the field rows only because of where it sits.

The third is the header that is always there. For [日期=Y] the adapter reports two rows: a header whose `setText` receives null, and then "日期:Y". The header layout is inflated and shown with nothing in it. The same happens when the 标题 value is an empty string.

Two smaller issues round this out. `title` is never cleared, so a second `addData` without a title keeps showing the header from the first call. And `addData` never calls `notifyDataSetChanged`, so loading data into an adapter that is already attached leaves the RecyclerView showing stale rows.

I want to rework the adapter around two ideas. The adapter owns its own row list, and the header is optional. In `addData` I reset `title` to null, then walk the incoming list once without touching it. Each 标题 entry sets `title`, and every other entry goes into a fresh `ArrayList`. The fresh list becomes `this.list`, followed by `notifyDataSetChanged()`. Because nothing is removed while iterating, no entry can be skipped. Every 标题 entry is kept out of the rows, and the last one seen supplies the header text. For a single title entry this gives the same header as today. The only difference is the adjacent-duplicates case, where today's result is an accident of the index arithmetic anyway.

The code itself suggests a smaller alternative: keep the in-place removal and just write `Info.remove(i--)`. That fixes the skipping but still mutates the fragment's data, which I consider the more serious flaw. Copying costs one list allocation of the field count, which is trivial for a detail screen. I keep the existing `getColoumName().equals("标题")` call as it stands. Hardening it against null column names is a separate concern, and this work does not need it.

For the optional header I add a private `hasTitle()` that is true when `title` is non-null and non-empty. A blank header carries no information, so an empty string counts as no title. Every place that currently assumes a header must then consult it:
- `getItemCount` returns `list.size()` plus one only when `hasTitle()` holds.
- `getItemViewType` returns the title type only for position 0 when there is a title.
- `onBindViewHolder` switches on the view type instead of the raw position. Field rows use `position - 1` when a header is present and `position` when it is not.

I also name the two view types with constants, `TYPE_FIELD` as 0 and `TYPE_TITLE` as 1. That keeps `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` agreeing on one meaning instead of bare 0 and 1 literals. The values stay the same, so the layout chosen for each type does not change.

The examples under the new lines work out as follows. [标题=X, 日期=Y] still gives two rows, header X and then "日期:Y", exactly as before. [日期=Y] now gives a count of 1, with "日期:Y" bound at position 0 from index 0 and no empty header. [标题=A, 标题=B, 日期=Y] gives two rows, header B and then "日期:Y", and the caller's list still holds all three entries. If `addData` runs first with [标题=X, 日期=Y] and then with [日期=Z], the second call clears the title, so the count drops to 1 rather than showing a stale header X.

There are visible behaviour changes, and the task names them. Before any `addData` the adapter now reports zero rows instead of a single empty header. The caller's list is no longer shortened. Data without a usable title renders without a header. The fragment calls `addData` right after construction, so the zero-row starting state should only matter for a moment. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless.

Comments have to follow the code. The class comment currently says the 标题 entry is removed from the data and that `getItemCount` always adds one row. The constructor comment says there is a single header row before `addData`. The `onCreateViewHolder` and `onBindViewHolder` comments describe position 0 as always the header. I rewrite all of these to describe the copy, the last-title rule and the conditional header. The `ViewHolder` comment stays accurate: the header layout still has only the title view, and the field layout only the type and value views.

Tests should pin down several cases:
- The count and bound texts for data with a title, without one, and with an empty title.
- The adjacent-duplicates case, giving one header and no "标题:" field row.
- The caller's list being identical in size and content after `addData`.
- A second `addData` without a title dropping the header.
- An attached observer receiving a change notification after `addData`.

@@ -1,9 +1,11 @@
 /*
- * Shows an affair's details as a list whose first row is a title header and whose other rows each
- * read "name: value". addData pulls the entry whose column name is 标题 out of the data, keeps its
- * value as the header text and removes it from the list. getItemCount adds one row for the header,
- * and onBindViewHolder shifts every later position back by one. For example, [标题=X, 日期=Y] gives
- * two rows: header X, then "日期:Y".
+ * Shows an affair's details as a list of rows that each read "name: value", topped by a title header
+ * when the data carries one. addData copies the entries into the adapter's own list, leaving the
+ * caller's list untouched, keeps the value of the last entry whose column name is 标题 as the header
+ * text and leaves every 标题 entry out of the rows. The header row is only shown when that value is
+ * present and not empty, and the field rows are shifted down by one when it is. For example,
+ * [标题=X, 日期=Y] gives two rows: header X, then "日期:Y", while [日期=Y] gives the single row
+ * "日期:Y".
  */
 package com.belsario.main.ui.modules.office_affairs.agency_matters.detail;
 
@@ -26,9 +28,13 @@
 
     private List<AffairInfo> list;
 
+    //字段行
+    private static final int TYPE_FIELD = 0;
+    //标题行
+    private static final int TYPE_TITLE = 1;
+
     /**
-     * Starts with an empty list, so before addData there is a single row, the header, with no
-     * title text.
+     * Starts with an empty list and no title, so before addData there are no rows at all.
      */
     public AgencyMattersDetailAdapter(Context context) {
         this.context = context;
@@ -40,24 +46,31 @@
 
     /*添加数据*/
     public void addData(List<AffairInfo> Info) {
-        // The adapter keeps the caller's list and removes the title entry from that same object,
-        // so the caller's list loses it too.
-        this.list = Info;
+        // Copy the fields into a list of our own, so the caller's list keeps every entry and no
+        // entry is skipped the way removing while iterating would skip it.
+        List<AffairInfo> fields = new ArrayList<>();
+        // Start without a title, so data lacking a 标题 entry does not keep an earlier header.
+        title = null;
         for (int i = 0; i < Info.size(); i++) {
+            AffairInfo info = Info.get(i);
             // Calling equals on the column name means every entry must have a non-null column
             // name.
-            if (Info.get(i).getColoumName().equals("标题")) {
-                title = Info.get(i).getColoumValue();
-                Info.remove(i);
+            if (info.getColoumName().equals("标题")) {
+                // Every 标题 entry is left out of the rows; the last one gives the header text.
+                title = info.getColoumValue();
+            } else {
+                fields.add(info);
             }
         }
+        this.list = fields;
+        notifyDataSetChanged();
     }
 
     @Override
     public AgencyMattersDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 (any position but 0) gets the field layout; anything else, in practice
-        // position 0, gets the title layout.
-        if (viewType == 0) {
+        // Field rows get the field layout; the header row, when there is one, gets the title
+        // layout.
+        if (viewType == TYPE_FIELD) {
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_agency_matter_detail, parent, false));
         }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_matters_detail_title, parent, false));
@@ -65,13 +78,14 @@
 
     @Override
     public void onBindViewHolder(AgencyMattersDetailAdapter.ViewHolder holder, int position) {
-        // The header binds the value taken from the 标题 column; if there was none, title is still
-        // null here.
-        if (position == 0) {
+        // The header row only exists when there is a title, so it always has text to bind.
+        if (getItemViewType(position) == TYPE_TITLE) {
             holder.title.setText(title);
         } else {
-            holder.type.setText(list.get(position - 1).getColoumName() + ":");
-            holder.value.setText(list.get(position - 1).getColoumValue());
+            // Field rows sit one position lower when the header is shown.
+            int index = hasTitle() ? position - 1 : position;
+            holder.type.setText(list.get(index).getColoumName() + ":");
+            holder.value.setText(list.get(index).getColoumValue());
 
         }
 
@@ -79,16 +93,23 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header on top of the remaining field entries.
-        return list.size() + 1;
+        // One extra row for the header on top of the field entries, but only when there is a
+        // title to show.
+        return list.size() + (hasTitle() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
+        if (position == 0 && hasTitle()) {
+            return TYPE_TITLE;
         }
-        return 0;
+        return TYPE_FIELD;
+    }
+
+    /*是否显示标题*/
+    private boolean hasTitle() {
+        // A missing or empty title shows no header row at all.
+        return title != null && !title.isEmpty();
     }
 
     /**
